The share helpers on the news detail model give up too early. When an article has no WeChat share image and no entries in its image list, getShareImage returns an empty string, even though the record may still carry a share image or a cover picture from the server. Screens then have to patch this up themselves, or share with no thumbnail. There is also no single place to get a cover image or a share description. The model should fall back through the image fields it already holds, and it should expose the best cover and share description. Existing results that are already non-empty must not change.

Today getShareImage checks wxShareImg with TextUtils.isEmpty and returns it when it is set. Otherwise it returns getDetailImg, which gives the first entry of imgList or "" when the list is null or empty. Its own comment says the shareImage field is not consulted. The coverPicture and compressedCoverPicture fields are not consulted either. So an article whose images arrive only as a cover, or only as shareImage, gets "" as its share image. The data is sitting in the object, and the helper simply never looks at it.

The program already works around this by hand. One AR screen takes imgList's first entry as its share image, falls back to detailData.shareImage when that is empty, and then reads wxShareDesc and wxShareImg separately. That is the same priority logic, rebuilt outside the model. Every new share entry point would have to repeat it. The model is the natural owner of this decision, because getShareImage already exists there for exactly this purpose.

I will keep the existing order and add fallbacks only at the tail. The new order is wxShareImg, then getDetailImg, then shareImage, then a cover image. I could put shareImage ahead of the image list, which the field name suggests. But that would change the result for records that today correctly return their first gallery image, and callers depending on the current result would notice. Appending keeps every non-empty result that getShareImage produces now.

For the cover, I will add a getCoverImage method. It prefers compressedCoverPicture, then coverPicture, then "". The compressed copy is the better choice for thumbnails and share cards, and coverPicture is probably always present when the compressed one is not. This method is useful on its own for list and header views, so it is public rather than buried inside getShareImage.

I will also add getShareDesc. It returns wxShareDesc when it is non-empty, otherwise roundup, otherwise "". roundup is probably the article summary, so it is the closest thing to a description. One caller copies wxShareDesc only when it is non-empty and has nothing to fall back to. Like getShareImage and getCoverImage, this one never returns null.

Several comments need to follow the code. The getShareImage javadoc must drop "The shareImage field is not consulted" and describe the full chain with examples. The doc block above wxShareDesc says wxShareImg is the first choice in getShareImage, which stays true, and it should now also say that wxShareDesc leads getShareDesc. I will add short notes on shareImage and compressedCoverPicture so the fallback roles are discoverable from the fields. Nothing about the parcel changes: writeToParcel, readFromParcel and the Parcel constructor are untouched, and no field is renamed, so the wire order stays as it is.

There is one edge case to check. getDetailImg returns imgList.get(0) as is, so a list whose first entry is "" or null used to make getShareImage return that "" or null. Now the result of getDetailImg is tested with TextUtils.isEmpty, so such an entry falls through to shareImage and the cover. The result is never null, which is strictly better for image loaders. getDetailImg itself keeps its behaviour.

Two examples show the change. With wxShareImg null, imgList null, shareImage "s.jpg" and compressedCoverPicture "c.jpg", the present code returns "" and the new code returns "s.jpg". With wxShareImg "", imgList ["a.jpg"] and shareImage "s.jpg", both versions return "a.jpg". Tests should pin down each step of the chain, including when each fallback is reached:
- wxShareImg winning
- imgList winning over shareImage
- shareImage winning over the cover
- compressedCoverPicture winning over coverPicture
- an all-empty record giving ""
- an imgList whose first entry is "" falling through

getShareDesc needs the same treatment: wxShareDesc winning, roundup as the fallback, and "" when both are empty.

@@ -43,12 +43,18 @@
     public String coverPicture;
     public String coverPictureDesc;
     //压缩封面
+    /**
+     * Preferred over coverPicture by getCoverImage when it is neither null nor empty.
+     */
     public String compressedCoverPicture;
     //显示类型
     public Integer showType;
     //栏目id
     public long columnId;
     public String comments;
+    /**
+     * Third choice in getShareImage, after wxShareImg and the first entry of imgList.
+     */
     public String shareImage;
     public String videoUrl;
     //竖屏视频封面
@@ -176,15 +182,51 @@
     }
 
     /**
-     * Prefers wxShareImg when it is neither null nor empty, and otherwise falls back to
-     * getDetailImg. For example, wxShareImg "" with imgList ["a.jpg"] gives "a.jpg", and a null
-     * wxShareImg with no images gives "". The shareImage field is not consulted.
+     * Prefers wxShareImg when it is neither null nor empty, then getDetailImg, then the
+     * shareImage field, then getCoverImage, and gives "" only when all of them are empty. For
+     * example, wxShareImg "" with imgList ["a.jpg"] gives "a.jpg", a null wxShareImg with no
+     * images but shareImage "s.jpg" gives "s.jpg", and nothing set at all gives "".
      */
     public String getShareImage() {
         if (!TextUtils.isEmpty(wxShareImg)) {
             return wxShareImg;
         }
-        return getDetailImg();
+        String detailImage = getDetailImg();
+        if (!TextUtils.isEmpty(detailImage)) {
+            return detailImage;
+        }
+        if (!TextUtils.isEmpty(shareImage)) {
+            return shareImage;
+        }
+        return getCoverImage();
+    }
+
+    /**
+     * Returns compressedCoverPicture when it is neither null nor empty, otherwise coverPicture,
+     * and "" when both are empty.
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(compressedCoverPicture)) {
+            return compressedCoverPicture;
+        }
+        if (!TextUtils.isEmpty(coverPicture)) {
+            return coverPicture;
+        }
+        return "";
+    }
+
+    /**
+     * Returns wxShareDesc when it is neither null nor empty, otherwise roundup, and "" when both
+     * are empty.
+     */
+    public String getShareDesc() {
+        if (!TextUtils.isEmpty(wxShareDesc)) {
+            return wxShareDesc;
+        }
+        if (!TextUtils.isEmpty(roundup)) {
+            return roundup;
+        }
+        return "";
     }
 
     /**
@@ -337,7 +379,8 @@
 
     /**
      * Declared after CREATOR but written and read in the same sequence as the other fields;
-     * wxShareImg is the first choice in getShareImage.
+     * wxShareImg is the first choice in getShareImage and wxShareDesc the first choice in
+     * getShareDesc.
      */
     public String wxShareDesc;
     public String wxShareImg;
